On the find-membership email screen, every emission of the selected company blanks the typed email and the error message, even when it is the same company again, for example with a corrected name. Someone who has just submitted an address, or is reading why the lookup failed, loses both for no reason. Selecting a different company can also briefly show the new name beside the previous company's email and error. The form should be blanked only when another company is selected, and the name, email and error should always change together.

The cause is how the blanking is wired. emptyStringS and emptyErrorMessageS are both mapped from companyIdS, which is a plain map of selectedCompanyS to its id. Nothing compares one id with the previous one, so each emission counts as a switch. DbCompany looks like a database row, and a stream of rows probably emits again whenever the row is refreshed, so a repeat of the same company is an ordinary event and not a rare one.

Take a company with id 7 named "North", a submitted address "a@example.com" that passes validation, and a failed lookup whose message is "No account". The state is then North, a@example.com, and "No account". If selectedCompanyS emits id 7 again with the name "North Gym", the present code pushes an empty string through clearedEmailS and another through errorMessageS. The screen ends with the right name, an empty email and no explanation. What I want there is "North Gym" with the address and "No account" still in place.

The second symptom comes from combining companyNameS, clearedEmailS and errorMessageS as separate inputs of combineLatest. All three derive from the same company emission but arrive one after another. Moving from id 7 to id 8 named "South" can therefore emit South with a@example.com and "No account", then South with an empty email and the old error, and only then the blank form. A submission has the same flaw on a smaller scale: the new email can appear next to the error of the previous one before that error is replaced.

The smallest remedy would be distinctUntilChanged on companyIdS. That stops the needless blanking but leaves the in-between states, because the name, the email and the error would still travel separately. Another option is a switchMap per company id that starts a new form each time. I don't want that either: it resubscribes to the event and result streams on every switch, and if the result stream replays its last value, an old failure would land on the new company's form.

So I keep the three values in one private EmailForm and fold changes into it with scan. A submitted email sets the address and its validation message in one step. A server failure replaces only the message. A company goes through withCompany, which compares ids: the same id swaps in the fresh row and keeps the rest, while a different id starts from a blank form. In the example, the second id 7 gives North Gym, a@example.com, "No account", and id 8 goes straight to South with empty email and error. Holding the whole DbCompany in the form means a rename still reaches the screen.

The fold needs a seed before any company is known, so company is nullable there. The filter after scan holds such forms back, which matches the present behaviour of combineLatest waiting for companyNameS. It is also what makes the non-null assertion on the company safe when the State is built. An email that arrives before the first company is still dropped, because a null company never has the same id as a real one. I merge the email changes ahead of the company changes, as clearedEmailS does now, so sources that deliver immediately on subscription still settle on the same result.

The request path has to follow, since it consults validationErrorMessageOrEmptyStringS, which goes away. Today the validity of an email is read from a second stream that must already have processed that same email. Asking the email directly is simpler and doesn't lean on the order of subscriptions. The form and the filter share one small helper, so the message shown and the decision to send cannot disagree. The request is still paired with the latest companyIdS value, so the id sent is the current company's.

One limit remains. A failure carries nothing here that ties it to a company, so a lookup started for id 7 that fails after the switch to id 8 will still put its message on the new form. Fixing that would need the results to identify their request, which is a separate matter. Observers will also receive fewer states per submission or switch, so any test that counts emissions rather than checking the latest one may need a look.

Tests should drive findMembershipEmailModelImpl with subjects. They should pin that re-emitting the same id with a new name keeps the email and the server error, that a new id yields one state with the new name and blank fields, and that no state pairs the new name with old content. They should also check that an invalid email sets its message without producing a DiscoverRemoteAccount, and that a valid one after a server failure clears the message and does produce it.

@@ -3,7 +3,8 @@
  * validated locally; if it passes, it is paired with the selected company id and emitted as a
  * remote account discovery request. A successful discovery emits navigation to the confirm-email
  * screen. Each state combines the company name, the last email, the busy flag and the newest error
- * from local validation or a failed discovery.
+ * from local validation or a failed discovery. Selecting another company blanks the email and the
+ * error; a fresh emission of the same company keeps both.
  */
 package com.talsatro.perfectgym.membership.find.email
 
@@ -20,9 +21,7 @@
 import com.talsatro.perfectgym.membership.find.email.FindMembershipEmail.Event
 import com.talsatro.perfectgym.membership.find.email.FindMembershipEmail.Event.EmailProvided
 import com.talsatro.perfectgym.membership.find.email.FindMembershipEmail.State
-import com.talsatro.perfectgym.util.filterByOther
 import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
@@ -41,32 +40,46 @@
                 isBusyS = appModelOutput.account.discoverRemoteAccountInProgressS,
                 discoverRemoteAccountResultS = appModelOutput.account.discoverRemoteAccountResultS)
 
+/**
+ * Everything on the screen that belongs to the selected company. The company is null until the
+ * first one is known.
+ */
+private data class EmailForm(val company: DbCompany? = null,
+                             val email: String = "",
+                             val errorMessage: String = "") {
+
+    // Only another company blanks the form; a fresh copy of the same one keeps email and error.
+    fun withCompany(newCompany: DbCompany) =
+            if (company?.id == newCompany.id) copy(company = newCompany) else EmailForm(newCompany)
+
+    // A valid email clears any earlier error, including one from the server.
+    fun withSubmittedEmail(newEmail: String) =
+            copy(email = newEmail, errorMessage = newEmail.validationErrorMessageOrEmptyString())
+}
+
+private fun String.validationErrorMessageOrEmptyString() = getEmailValidationErrorOrNull() ?: ""
+
 fun findMembershipEmailModelImpl(eventS: Observable<Event>,
                                  selectedCompanyS: Observable<DbCompany>,
                                  isBusyS: Observable<Boolean>,
                                  discoverRemoteAccountResultS: Observable<ApiResult<EmptyResponse>>): Pair<Observable<State>, Observable<AppEvent>> {
-    val companyNameS = selectedCompanyS.map { it.name }
     val companyIdS = selectedCompanyS.map { it.id }
-    // Each selected-company emission pushes an empty email and an empty error, so switching
-    // company starts the form blank.
-    val emptyStringS = companyIdS.map { "" }
-    val emptyErrorMessageS = companyIdS.map { "" }
     val emailProvidedS = eventS.ofType(EmailProvided::class.java).map { it.email }
-    // Emits an empty string before any input, then each email's validation message, or an empty
-    // string when the email is valid.
-    val validationErrorMessageOrEmptyStringS = emailProvidedS.map { it.getEmailValidationErrorOrNull().optional }
-            .startWith(null.optional).map { it.value ?: "" }.mergeWith(emptyErrorMessageS)
-    val clearedEmailS = Observable.merge(emailProvidedS, emptyStringS)
     // Only failures whose mapped notify command is non-null contribute, and they contribute that
     // command's message.
     val serverValidationErrorS =
             discoverRemoteAccountResultS.ofType(ApiResult.Failure::class.java).mapToNotifyAppCommandS().filterNotNull().map { it.message }
-    // The newest error from either source wins; a company change or a valid email clears a server
-    // error.
-    val errorMessageS = Observable.merge<String>(validationErrorMessageOrEmptyStringS, serverValidationErrorS)
+    // Company, email and error change in one step, so no state mixes one company's name with
+    // another's input. Forms without a company are held back.
+    val emailFormS = Observable.merge<(EmailForm) -> EmailForm>(
+            emailProvidedS.map { email -> { form: EmailForm -> form.withSubmittedEmail(email) } },
+            selectedCompanyS.map { company -> { form: EmailForm -> form.withCompany(company) } },
+            serverValidationErrorS.map { message -> { form: EmailForm -> form.copy(errorMessage = message) } })
+            .scan(EmailForm()) { form, change -> change(form) }
+            .filter { it.company != null }
     // Only emails without a validation error trigger the remote lookup
     val discoverRemoteAccountS =
-            emailProvidedS.filterByOther(validationErrorMessageOrEmptyStringS) { it.isEmpty() }
+            emailProvidedS.filter { it.validationErrorMessageOrEmptyString().isEmpty() }
                     .withLatestFrom(companyIdS)
                     .map { (email, companyId) -> DiscoverRemoteAccount(email, companyId) as AppEvent }
                     .shareEventsForever()
@@ -74,14 +87,11 @@
     val goToConfirmEmailScreenS = discoverRemoteAccountResultS.ofType(ApiResult.Success::class.java).map {
         ChooseScreen(Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL)
     }.shareEventsForever()
-    // combineLatest emits nothing until every input has emitted once. The startWith on errors
-    // removes one wait, and the email's first value comes from the company-driven empty string.
+    // combineLatest emits nothing until a company is selected and the busy flag is known.
     return Observables.combineLatest(
-            companyNameS,
-            clearedEmailS,
-            isBusyS,
-            errorMessageS.startWith("")
-    ) { companyName: String, email: String, isBusy: Boolean, errorMessage: String ->
-        State(companyName, email, isBusy, errorMessage)
+            emailFormS,
+            isBusyS
+    ) { form: EmailForm, isBusy: Boolean ->
+        State(form.company!!.name, form.email, isBusy, form.errorMessage)
     }.shareStatesForever() to Observable.merge<AppEvent>(goToConfirmEmailScreenS, discoverRemoteAccountS)
 }
